Today the only way to learn whether the "rdbms" authentication would be moved from the legacy provider to the default provider is to run the migration itself. The SSL/challenge check can already be asked ahead of time. The custom-module check cannot: it exists only inside the migration, and its verdict shows up only as a log warning. Upgrade tooling and admin screens need a side-effect-free way to ask whether an upgrade would switch providers, and which customized module class would stop it. That would let them warn administrators before the switch is attempted rather than after.

The hook's migrate method does two separate things when it is not an install. First it asks canSwitchToNewFramework whether challenge-response is protecting cleartext passwords, meaning SSL mode is Off and challenge is on. Then it reads the "impl" property from the "rdbms" HttpAuthConfig and aborts if that property is a class other than exactly BaseAuthenticationModule. Only if both checks pass, or if it is an install, does it load both providers and persist the legacy one disabled and the default one enabled.

The first check is already a public static method, so anyone can ask it without a hook instance. The second is inlined in migrate. Its result is only visible as a warning line followed by a silent return. A caller that wants to know "would this upgrade switch providers?" therefore has two options. It can run migrate, which changes persisted providers when the answer is yes. Or it can copy the impl-class rule, including the subtle part that subclasses of BaseAuthenticationModule also count as customized. That gap is what I want to close.

I split the decision out of migrate into two public static methods, keeping the style that canSwitchToNewFramework already sets. The first, getCustomModuleClass, takes an auth type, reads its HttpAuthConfig, and returns the configured "impl" class when it is non-standard, or null when the class is absent or exactly BaseAuthenticationModule. Returning the class rather than a boolean matters: migrate's warning prints the class, and a caller showing an admin why the switch is blocked wants the same information. The second, canMigrate, takes isInstall and answers for the hook's own auth type the same question migrate answers by acting. For an install it is true. For an upgrade it is true only when canSwitchToNewFramework passes and getCustomModuleClass returns null.

I considered making canMigrate an instance method next to canHandle. The existing public helper is static precisely so it can be called without constructing a hook, and the hook has no per-instance state that affects the decision besides the log service. Static is the consistent choice. I also considered folding the impl check into canSwitchToNewFramework. That would change what an existing public method returns for callers that only care about the SSL/challenge condition. Its name and the warning migrate logs for it ("Challenge response is being used...") tie it to that one concern, so it stays untouched.

migrate itself has to use the new helper rather than keep its own copy of the rule, otherwise the preview and the real behaviour can drift apart. Its visible behaviour stays the same. The same config is read, the same condition decides, and the same warning text with the class appended is logged before returning. One detail to keep: today an InitializationException from HttpAuthConfig.getInstance in the impl check propagates out of migrate, which is declared to throw Exception. getCustomModuleClass declares and rethrows InitializationException, so migrate still fails the same way in that case instead of quietly swallowing it.

canMigrate cannot throw, because it is meant as a yes/no query. When getCustomModuleClass throws, canMigrate logs the error through LogServiceFactory, as canSwitchToNewFramework does, and answers false. That is a small asymmetry: migrate would throw where canMigrate says false. Both mean "the switch will not happen", and the javadoc says that false covers an unreadable config. In practice canSwitchToNewFramework reads the same config first and already returns false on InitializationException, so the later catch is mostly defensive. canMigrate also does not log the two warnings migrate logs. A preview that writes "aborting migration" lines would be misleading, since nothing is being aborted.

For an example, take an upgrade where SSL mode is not Off, challenge is on, and "impl" is a subclass of BaseAuthenticationModule. Today migrate passes the first check and then sees a class not equal to BaseAuthenticationModule. It logs "Customized authentication class in use, aborting migration: " plus the class and returns without touching providers, and nobody can learn this beforehand. With the new methods, getCustomModuleClass("rdbms") returns that subclass and canMigrate(false) returns false, both with no side effects. migrate still logs the same line and returns.

A second example is an upgrade with SSL mode Off and challenge off and no "impl" property. canSwitchToNewFramework returns true, getCustomModuleClass returns null, canMigrate(false) returns true, and migrate proceeds to the provider swap as before. canMigrate(true) returns true regardless of configuration, matching migrate's install path, which skips both checks.

Some comments have to follow the code. The file header says canSwitchToNewFramework is the static helper callable without an instance, and that now applies to the two new methods as well. The inline comment in migrate about null or exactly BaseAuthenticationModule counting as standard moves onto getCustomModuleClass, where the rule now lives. The catch comment in canSwitchToNewFramework says an unreadable config "makes migrate abort the upgrade". It also makes canMigrate answer false, so it should say so. I also give canSwitchToNewFramework the @param its javadoc lacks while I am next to it.

Nothing else changes. canHandle, the provider load and persist order, the log messages and canSwitchToNewFramework's result are as they were. The new methods are additions, so existing callers keep compiling and behaving the same.

A test should pin down the parity between canMigrate and migrate. Exactly BaseAuthenticationModule, null, a subclass and an unrelated class as "impl" should give true, true, false and false for canMigrate(false). SSL Off with challenge on should give false whatever the impl is. An install should give true. getCustomModuleClass should return the subclass itself, not null, so that the subclass rule is explicit. For each upgrade case where canMigrate(false) is false, running migrate should leave both providers' enabled flags unchanged.

@@ -2,8 +2,9 @@
  * Switches the built-in "rdbms" authentication from the legacy provider to the default provider by
  * disabling one and enabling the other. A fresh install switches at once. An upgrade first checks
  * the "rdbms" HTTP auth config and keeps the legacy provider if challenge-response runs without
- * SSL or a non-standard module class is configured. canSwitchToNewFramework is public and static,
- * so it can be called without a hook instance.
+ * SSL or a non-standard module class is configured. canSwitchToNewFramework, getCustomModuleClass
+ * and canMigrate are public and static, so they can be called without a hook instance, for example
+ * to tell ahead of time whether an upgrade would switch providers.
  */
 package blackboard.platform.authentication.impl;
 
@@ -55,11 +56,9 @@
         return;
       }
       
-      HttpAuthConfig authConfig = HttpAuthConfig.getInstance(AUTH_TYPE);
-      Class<?> implClazz = (Class<?>)authConfig.getProperty("impl");
-      // A null class or exactly BaseAuthenticationModule counts as standard; any other class,
-      // subclasses included, aborts the migration.
-      if(null != implClazz && !BaseAuthenticationModule.class.equals(implClazz))
+      // Any non-standard module class, subclasses included, aborts the migration.
+      Class<?> implClazz = getCustomModuleClass(AUTH_TYPE);
+      if(null != implClazz)
       {
         _log.logWarning("Customized authentication class in use, aborting migration: " + implClazz);
         return;
@@ -81,6 +80,37 @@
   
   
   /**
+   * Tells whether {@link #migrate(boolean)} would switch the "rdbms" authentication to the default
+   * provider, without changing any provider and without logging migration warnings.
+   *
+   * @param isInstall true for a fresh install, false for an upgrade
+   * @return boolean : true if migrate would switch providers, false if it would abort or the
+   *         HTTP auth config cannot be read
+   */
+  public static boolean canMigrate(boolean isInstall)
+  {
+    // An install always switches, just as migrate skips the checks on install.
+    if (isInstall)
+    {
+      return true;
+    }
+    if (!canSwitchToNewFramework(AUTH_TYPE))
+    {
+      return false;
+    }
+    try
+    {
+      return null == getCustomModuleClass(AUTH_TYPE);
+    }
+    catch (InitializationException e)
+    {
+      LogServiceFactory.getInstance().logError("Unexpected error", e);
+      return false;
+    }
+  }
+
+  /**
+   * @param authType the authentication type whose HTTP auth config is read
    * @return boolean : true if can switch to new framework, false otherwise
    */
   public static boolean canSwitchToNewFramework(String authType)
@@ -96,8 +126,28 @@
     {
       LogServiceFactory.getInstance().logError("Unexpected error", e);
       // A config that cannot be read is treated as "cannot switch", which makes migrate abort the
-      // upgrade.
+      // upgrade and canMigrate answer false.
       return false;
     }
   }
+
+  /**
+   * Returns the module class configured for the given auth type when it is not the standard one.
+   * A null class or exactly BaseAuthenticationModule counts as standard; any other class,
+   * subclasses included, is returned.
+   *
+   * @param authType the authentication type whose HTTP auth config is read
+   * @return the customized module class, or null if the standard module is in use
+   * @throws InitializationException if the HTTP auth config cannot be read
+   */
+  public static Class<?> getCustomModuleClass(String authType) throws InitializationException
+  {
+    HttpAuthConfig authConfig = HttpAuthConfig.getInstance(authType);
+    Class<?> implClazz = (Class<?>)authConfig.getProperty("impl");
+    if (null == implClazz || BaseAuthenticationModule.class.equals(implClazz))
+    {
+      return null;
+    }
+    return implClazz;
+  }
 }
